When the template list fails to load, the page shows the no-data panel and nothing more. The only way to try again is to pull down on the grid, and nothing tells the user that. That is awkward when the reply came back empty because of a flaky connection.

Tapping the no-data panel should reload the current category in the current language, the same way a pull-to-refresh does. A real network failure should get a short message pointing the user to that retry. A category that simply has no templates should behave as it does today.

Today refreshhllistview empties the adapter, resets the paging counters and calls webworddatatoxml with the reply. When that returns false it makes flay_wordlist_nodata visible. A false result covers three cases: an empty reply, a date_count of "0", and any parse error. In onInit the panel is only looked up and hidden. It gets no listener, so once it appears the user can only recover with a pull-to-refresh. Nothing on screen says a pull would help, and the grid may be empty enough that pulling is not an obvious gesture.

The pull-to-refresh path already shows what a proper reload needs. In pull_mHandler, MSG_LOADING first clears the application's c_cur_tmp_wordlistxml and then calls load_Thread(1, 1, c_cur_tmp_sort, "1"). Clearing the cache matters for the unfiltered Chinese list. load_Thread serves page 1 from that cache whenever it is non-empty, so a reply that was cached but does not parse would come back on every reload. A tap-to-retry that skipped the clear would give a different and weaker result than a pull.

So I pull those two steps into one small private method, reloadcurrentlist, and use it from both the pull handler and a new click listener on the no-data panel. I prefer this to copying the two lines into the listener. The pull and the tap are meant to be the same operation, and one method keeps the cache rule in one place. I leave the MSG_LOADED scheduling in the handler, because it belongs to the pull header and not to the reload itself.

A tap can repeat while a load is running. Each load_Thread call starts its own worker thread, and the panel stays visible until the reply arrives in refreshhllistview. To stop a second tap from starting a second fetch, the listener hides the panel before reloading. That is only safe when a fetch will actually start. Without a network, load_Thread just shows its toast and fetches nothing, and hiding the panel then would leave a blank grid with nothing to tap. So the listener hides the panel only when isNetworkAvailable() is true, and it calls the reload in both cases so the existing no-network toast still appears.

The message belongs only to genuine failures. In refreshhllistview I check whether the reply itself is null or empty. load_Thread posts an empty string only after both the normal request and the c_randomize "1" retry came back empty. A reply with date_count "0" is non-empty, so a category that really has no templates gets the panel as today and no toast. The toast text follows the file's habit of inline Chinese messages passed to showpubToast.

Two examples. First, the unfiltered Chinese list with both requests failing. Today load_Thread stores "" in the cache, posts "", the parse fails and the panel shows. Tapping it does nothing. With the change the panel shows along with the retry toast. A tap with a network present hides the panel, clears the cache and reloads page 1 with empty c_sort. Second, category "12" returning date_count "0". Today and after the change the panel appears without a toast, and now a tap reloads category "12".

Comments need a touch. The class header says the cached first page stays until a pull-to-refresh clears it, and a tap on the panel now clears it too. The comment in refreshhllistview should say the panel can be tapped to reload. Paging state needs nothing new, because refreshhllistview already resets m_cur_page, m_cur_listitem and m_cur_listitemcount on every action-1 reply. endOfAlbums is set back to false by load_Thread for action 1.

A test should check several things. A failed first load followed by a click on the no-data panel starts exactly one worker, and the panel is hidden until the reply lands. It should use the existing idle-until-no-worker pattern. It should check that the cached list XML is empty after the click. It should check that a reply with date_count "0" shows the panel without the failure toast. Finally, a click while the network is unavailable should leave the panel visible.

@@ -7,8 +7,8 @@
  * Filter state (c_cur_tmp_sort, c_tmp_lana) and paging counters (m_cur_page, m_cur_listitemcount,
  * endOfAlbums) are fields shared by the click handlers, the scroll listener and the loaders, while
  * the end-of-data flag passes through the application object's c_pub_tmp_boolean. The first page
- * of the unfiltered Chinese list is cached in the application object until a pull-to-refresh
- * clears it.
+ * of the unfiltered Chinese list is cached in the application object until a pull-to-refresh or
+ * a tap on the no-data panel clears it; both reload page 1 of the current category and language.
  */
 package com.ixvevio.jlzz;
 
@@ -213,6 +213,17 @@
 
 		flay_wordlist_nodata = (FrameLayout) findViewById(R.id.flay_wordlist_nodata);
 		flay_wordlist_nodata.setVisibility(View.GONE);
+		// A tap on the no-data panel reloads the current category and language. With a network
+		// the panel is hidden first, so repeated taps cannot start more loads while this one runs;
+		// without one it stays and load_Thread shows its toast.
+		flay_wordlist_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((pubapplication) getApplication()).isNetworkAvailable())
+					flay_wordlist_nodata.setVisibility(View.GONE);
+				reloadcurrentlist();
+			}
+		});
 
 		rlay_wordlist_footer = (RelativeLayout) findViewById(R.id.rlay_wordlist_footer);
 		rlay_wordlist_footer.setVisibility(View.GONE);
@@ -683,9 +694,14 @@
 		m_cur_listitemcount = 20;
 
 		// A false result covers an empty reply, a date_count of "0" and any parse error; each
-		// shows the no-data panel.
-		if (!webworddatatoxml(msg, "20", adapter))
+		// shows the no-data panel, which can be tapped to reload.
+		if (!webworddatatoxml(msg, "20", adapter)) {
 			flay_wordlist_nodata.setVisibility(View.VISIBLE);
+			// An empty reply means both attempts in load_Thread failed rather than that the
+			// category has no templates, so the user is told the panel can be tapped to retry.
+			if (msg == null || msg.length() == 0)
+				((pubapplication) getApplication()).showpubToast("数据加载失败，点击空白处重试！");
+		}
 
 		// webworddatatoxml stores the end-of-data flag in the application object, so it must run
 		// before this read.
@@ -1053,10 +1069,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOADING:
-				// 清空缓存的列表XML
-				((pubapplication) getApplication()).c_cur_tmp_wordlistxml = "";
-				// 重新加载数据
-				load_Thread(1, 1, c_cur_tmp_sort, "1");
+				// 清空缓存的列表XML并重新加载数据
+				reloadcurrentlist();
 
 				// The header closes after a fixed one second, whether or not the reload posted by
 				// load_Thread has finished.
@@ -1217,6 +1231,16 @@
 			}, 1000);
 		}
 
+	}
+
+	/**
+	 * 重新加载当前类别第一页
+	 */
+	private void reloadcurrentlist() {
+		// The cached first page may hold a reply that does not parse, so it is dropped before
+		// reloading; pull-to-refresh and the no-data panel share this path.
+		((pubapplication) getApplication()).c_cur_tmp_wordlistxml = "";
+		load_Thread(1, 1, c_cur_tmp_sort, "1");
 	}
 
 	protected void onResume() {
